Deleting the last post from "my topics" leaves a blank screen. When a loaded page comes back empty, the screen shows a friendly empty-state message, such as the prompt to go and post, reply or collect. When the user deletes the only remaining post, the row disappears but nothing replaces it. The list stays blank until the next refresh. Once a deletion empties the list, the screen should show the same message that an empty page would show, chosen by whose list it is and which mode is open. The texts for loaded pages must not change.

The handler reacts to three kinds of message. For what == 2, a loaded page, it decides whether the empty state is needed. If the incoming list is empty and the adapter reports no rows, it makes loadingLayout visible and puts one of six texts into countView. The text depends on accountId (0 for the user's own lists, anything else for another user's) and on mode (0, 1 or 2). If either list has content, loadingLayout is set to GONE. For what == 3, a deleted post, it checks that the returned id matches searchText. It then removes the first row whose "post_id" equals it, clears searchText and calls notifyDataSetChanged.

The gap is in the deletion path. It never touches loadingLayout. Say the user's own reply list holds one post, and the loader has set loadingLayout to GONE because the page had content. The user deletes that post, and the message arrives with obj "42" while searchText is also "42". The row is removed and the adapter is notified. loadingLayout stays GONE, so the screen is simply empty, with no explanation. Only a later what == 2 message with an empty page would bring the text "你还没有回复过帖子\n快去圈圈回复一个吧" back.

The fix is to show the same empty state after a deletion leaves nothing behind. The six-way choice of text is currently written inline in the what == 2 branch. The obvious alternative is to copy that block into the what == 3 branch. That would leave two copies of six strings that must stay in step, which is exactly the kind of duplication that drifts. Instead I move the choice into one private method, showEmptyState, on the handler. Both branches call it. The what == 2 branch then shrinks to its real decision: GONE when there is content, otherwise showEmptyState().

Inside the method I keep the structure exactly as it is. The outer test is accountId == 0, and the inner tests are mode == 0, 1 and 2, each setting VISIBLE and its text. One detail matters here. In the current code, a mode outside 0 to 2 sets neither the visibility nor the text, so the layout keeps whatever state it had. I keep that behaviour rather than adding a fallback, because inventing a text for an unknown mode is not part of this task. The method's comment says so explicitly. The explanation of accountId 0 moves from the comment in the what == 2 branch to the method. The branch's own comment is trimmed so that it stays true.

For the deletion branch, the question is what "the list is empty" should mean. I check adapter.getCount() == 0 after notifyDataSetChanged, not posts.size(). The what == 2 branch already treats the adapter's count as the measure of what is on screen. The adapter is probably backed by posts, so both would normally agree. Using the same source in both places keeps the two decisions consistent. The check sits inside the existing searchText match, so a stale deletion result still does nothing at all, as it does today.

The deletion path only ever shrinks the list, so it never needs to hide the empty state. If rows remain, loadingLayout stays as it was, which is GONE whenever rows were loaded. Setting GONE again there would be harmless but pointless.

Edge cases are few. If the id matches searchText but no row carries that post_id, nothing is removed. If the adapter was already empty in that case, showEmptyState simply re-applies what is already shown, so nothing changes visibly. If the list still has rows after the removal, nothing changes. If the deleted post was the last one in another user's list, the shorter texts apply. In mode 2 that would be "没有收藏帖子". Deletion there is probably not offered, but the method handles it without special code. searchText is still cleared only when a row is actually removed, and that ordering stays the same.

Nothing outside this class needs to change. The handler is still constructed as new MyTopicActivityHandler(this) from the activity. The new method is private. The message codes and their payloads stay as they are, so the loader threads and DeletePostThread keep sending exactly what they send now. The header comment and the comment on the what codes get a short mention that deleting the last post now brings back the empty state, so they do not understate what the handler does.

Here are two worked examples. With accountId 0, mode 0, one post with post_id 7, and a deletion result "7" while searchText is "7": today the row goes, searchText becomes "", and the screen is blank with loadingLayout GONE. After the change the same happens, and then loadingLayout becomes VISIBLE with "你还没有发布过帖子\n快去圈圈发布一个吧". With the same setup but three posts, deleting post 7 leaves two rows. The adapter count is 2, so the empty state stays hidden, both before and after the change.

For loaded pages the behaviour must be identical. An empty page for accountId 5 in mode 1 still gives VISIBLE and "没有回复帖子". A non-empty page still gives GONE. The pull-gesture handling, the merge driven by pendingIndex and its reset to -1 sit outside the replaced region and are unaffected.

A test should pin three things. First, deleting the last matching post in each mode and for each kind of accountId shows the right text and makes loadingLayout visible. Second, deleting one of several posts leaves loadingLayout untouched. Third, a what == 2 message with an empty list and an empty adapter still yields the same six texts, and an unknown mode still leaves the layout alone.

@@ -3,7 +3,7 @@
  * views, on the thread whose Looper the handler was created on. For a loaded page, it ends
  * whichever pull gesture started the request and chooses the empty-state text from accountId and
  * mode. It then replaces or extends posts depending on pendingIndex, resets pendingIndex to -1 and
- * notifies the adapter.
+ * notifies the adapter. A deletion that empties the list brings back the same empty-state text.
  */
 package com.bravivia.sportsonline;
 
@@ -24,7 +24,8 @@
 		this.topicActivity = activity;
 	}
 
-	// what: 1 = toast text, 2 = loaded post list, 3 = id of a deleted post
+	// what: 1 = toast text, 2 = loaded post list, 3 = id of a deleted post (an emptied list shows
+	// the empty state)
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what == 1) {
@@ -40,33 +41,12 @@
 				this.topicActivity.refreshLayout.finishLoadMore(0);
 			}
 
-			// The empty state shows only when both the new page and the adapter are empty.
-			// accountId 0 means the user's own lists, which get a prompt to go post, reply or
-			// collect; another user's lists get a shorter no-posts text.
+			// The empty state shows only when both the new page and the adapter are empty; its
+			// text depends on accountId and mode.
 			if (((ArrayList) msg.obj).size() > 0 || this.topicActivity.adapter.getCount() > 0) {
 				this.topicActivity.loadingLayout.setVisibility(View.GONE);
-			} else if(this.topicActivity.accountId==0) {
-				if (this.topicActivity.mode == 0) {
-					this.topicActivity.loadingLayout.setVisibility(View.VISIBLE);
-					this.topicActivity.countView.setText("你还没有发布过帖子\n快去圈圈发布一个吧");
-				} else if (this.topicActivity.mode == 1) {
-					this.topicActivity.loadingLayout.setVisibility(View.VISIBLE);
-					this.topicActivity.countView.setText("你还没有回复过帖子\n快去圈圈回复一个吧");
-				} else if (this.topicActivity.mode == 2) {
-					this.topicActivity.loadingLayout.setVisibility(View.VISIBLE);
-					this.topicActivity.countView.setText("你还没有收藏过帖子\n快去圈圈收藏一个吧");
-				}
-			}else {
-				if (this.topicActivity.mode == 0) {
-					this.topicActivity.loadingLayout.setVisibility(View.VISIBLE);
-					this.topicActivity.countView.setText("没有发布帖子");
-				} else if (this.topicActivity.mode == 1) {
-					this.topicActivity.loadingLayout.setVisibility(View.VISIBLE);
-					this.topicActivity.countView.setText("没有回复帖子");
-				} else if (this.topicActivity.mode == 2) {
-					this.topicActivity.loadingLayout.setVisibility(View.VISIBLE);
-					this.topicActivity.countView.setText("没有收藏帖子");
-				}
+			} else {
+				this.showEmptyState();
 			}
 
 			// pendingIndex holds the last id returned by the loader: 0 replaces the list with the
@@ -102,10 +82,43 @@
 					idx = idx+1;
 				}
 
-				// The adapter is refreshed even when no row matched.
+				// The adapter is refreshed even when no row matched. If nothing is left, the same
+				// empty state as for an empty loaded page is shown.
 				this.topicActivity.adapter.notifyDataSetChanged();
+				if (this.topicActivity.adapter.getCount() == 0) {
+					this.showEmptyState();
+				}
 			}
 
 		}
 	}
+
+	// Shows the empty-state text. accountId 0 means the user's own lists, which get a prompt to
+	// go post, reply or collect; another user's lists get a shorter no-posts text. A mode other
+	// than 0, 1 or 2 leaves the empty state as it is.
+	private void showEmptyState() {
+		if (this.topicActivity.accountId == 0) {
+			if (this.topicActivity.mode == 0) {
+				this.topicActivity.loadingLayout.setVisibility(View.VISIBLE);
+				this.topicActivity.countView.setText("你还没有发布过帖子\n快去圈圈发布一个吧");
+			} else if (this.topicActivity.mode == 1) {
+				this.topicActivity.loadingLayout.setVisibility(View.VISIBLE);
+				this.topicActivity.countView.setText("你还没有回复过帖子\n快去圈圈回复一个吧");
+			} else if (this.topicActivity.mode == 2) {
+				this.topicActivity.loadingLayout.setVisibility(View.VISIBLE);
+				this.topicActivity.countView.setText("你还没有收藏过帖子\n快去圈圈收藏一个吧");
+			}
+		} else {
+			if (this.topicActivity.mode == 0) {
+				this.topicActivity.loadingLayout.setVisibility(View.VISIBLE);
+				this.topicActivity.countView.setText("没有发布帖子");
+			} else if (this.topicActivity.mode == 1) {
+				this.topicActivity.loadingLayout.setVisibility(View.VISIBLE);
+				this.topicActivity.countView.setText("没有回复帖子");
+			} else if (this.topicActivity.mode == 2) {
+				this.topicActivity.loadingLayout.setVisibility(View.VISIBLE);
+				this.topicActivity.countView.setText("没有收藏帖子");
+			}
+		}
+	}
 }
